The navigation drawer has no way to show which entry is current. Every title row is bound the same way, so after the user picks a section and reopens the drawer, nothing marks where they are. The drawer should be able to mark one entry row as selected, move that mark when another row is chosen, and clear it. The header row must never be marked.

Today onBindViewHolder fills the header at position 0 with the name, e-mail and profile picture. For every other position it sets the text from titles[position - 1] and the icon from icons[position - 1]. No per-row state is involved, so two item rows can differ only in title and icon. The adapter stores nothing about which entry the user last chose. Homepage builds the adapter and attaches a RecyclerTouchListener, so the screen already learns the tapped position. It has nowhere to send that position back to the adapter for display.

I want the adapter to keep one selected adapter position, with RecyclerView.NO_POSITION meaning none. A public setter changes it, and a getter lets the host save and restore it. When a row is bound, its itemView gets setSelected(position == selectedPosition). I use the view's selected state rather than swapping colours in code. That keeps the look in the layout resources, where a state-list background on the drawer_item layout can style it. That layout probably still needs such a selector before the mark shows up. The adapter's job is only to report the state. I only touch item rows. View types keep header and item holders apart, so a recycled item holder always passes through the branch that resets its selected flag.

The setter turns anything outside the item range into NO_POSITION, so a caller that passes the header or a stale index simply clears the mark. The test is position <= 0 || position >= getItemCount(). Since NO_POSITION is -1, that one check covers the header, NO_POSITION and overshoots. If the new value equals the old one, nothing happens. Otherwise the setter calls notifyItemChanged on the previous position and on the new one, each only when it is a real position. This rebinds just those rows and avoids notifyDataSetChanged. A tap that RecyclerTouchListener reports with NO_POSITION, or a tap on the header, can be passed straight through and just clears the mark. Whether the host should ignore header taps instead is the host's decision. The default is NO_POSITION, so an adapter built the way Homepage builds it today shows no mark and behaves as before.

Take three titles, so getItemCount() returns 4. Today position 2 binds titles[1] and its icon and never looks selected. With the new lines, setSelectedPosition(2) stores 2, rebinds row 2 and marks it selected. A later setSelectedPosition(3) rebinds rows 2 and 3, and only row 3 stays selected. setSelectedPosition(4) is not below getItemCount(), so it clears the mark and rebinds row 3. setSelectedPosition(0) then maps to NO_POSITION, which equals the already cleared value, so it returns without rebinding anything.

A test should cover these cases. Selecting a row rebinds exactly the old and new positions. The header and out-of-range positions map to NO_POSITION. Selecting the same position twice sends no change notification. After any sequence of calls, only the bound row whose position equals getSelectedPosition() reports isSelected().

@@ -36,6 +36,11 @@
     private int[] icons;
     private String name, email, profile;
     private Context context;
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION for none. The
+     * header at position 0 is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(String[] titles, int[] icons, String name, String email, String profile, Context context) {
         this.titles = titles;
@@ -88,6 +93,8 @@
             // rows and position 3 shows titles[2].
             holder.text.setText(titles[position - 1]);
             holder.picture.setImageResource(icons[position - 1]);
+            // Recycled rows must lose a stale mark, so the state is set on every bind.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -100,6 +107,31 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the previous one. The
+     * header, RecyclerView.NO_POSITION or a position past the last row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ClickListener {
